When a city document has no name in the user's current language, the city list shows the word "null" for it. When the app runs in a language the listener does not know, every city shows as "specialization". Users cannot tell such cities apart, so they cannot choose one sensibly. In both cases the list should show the city's English name instead. Cities that do have a name in the current language must look as they do today, and the stored English names must not change. A city that also lacks an English name may show "null".

The display name of each city is worked out inside the loop over `task.result`. The variable `address` starts as the literal "specialization", and then 32 separate `if` statements compare `language` with one code each. The one that matches, if any, overwrites `address` with the string field of the same name from the document. Each branch does exactly the same thing with a different two-letter code.

Two kinds of unusable text come out of this. If the code is known but the document lacks that field, `getString` returns null and the string template turns it into the four letters "null". If the code is not among the 32, no branch runs and `address` keeps "specialization", which is not a city name at all. The comments beside the code describe both outcomes, so this is how it works today and not a rare accident.

Take a city document with `en` set to "Cairo" and `ar` set to an Arabic name, but with no `fr` field. With `language` equal to "fr", the present lines give "null". Under the new lines `displayName` finds "fr" in the list of codes, gets null from the document, and returns the `en` value, so `address` becomes "Cairo". With `language` equal to "ar", both versions give the Arabic name.

Now take the same document with `language` equal to "nl", which has no branch. Today `address` stays "specialization", and since the language is the same for every document in the reply, every city gets that same word. Under the new lines the lookup in `nameLanguages` finds nothing, no localized field is read, and the result is again "Cairo".

English is the natural fallback because the listener already relies on it. The comment just after the branches says that the English name is read whatever the display language is, and that a city pick later copies it into its holder. The `en` field is therefore the one name that every city is expected to carry, and showing it asks nothing new of the data.

The smallest fix would be to keep the branches and test afterwards whether `address` equals "null" or "specialization". I don't want that, because it detects a missing value by comparing against the text made from it, and it would confuse a real name with a marker. The other direct route is to add a fallback to each of the 32 branches, which repeats one rule 32 times and still leaves the unknown language to be handled separately.

So the fallback belongs in one place, while the name is still a nullable `String`. A private function `displayName` takes the document, tries the current language, and then tries `en`. The elvis operator expresses this directly, because a missing field arrives as null before any template touches it. The call site then needs a single line in place of the whole chain.

I could pass `language` straight to `getString` and do without a list of codes. However, the present code only ever reads fields whose names it spells out, and I want to keep that property. An empty or otherwise odd language value should not be handed to Firestore as a field path, since it may be rejected with an exception instead of simply finding nothing. The 32 codes therefore move into `nameLanguages`, in the same order as the branches.

The lookup uses `find` with an equality test and not a plain membership check. It yields the code from the list itself, which is certainly a non-null `String` once the null case is handled. I import `language` from another file and do not know whether it is declared nullable. The equality test compiles either way, just as the present comparisons do, and a null language would simply fall back to English.

One case remains without a good answer, namely a document with neither the localized field nor `en`. There `displayName` returns null and the template at the call site produces "null", as happens today for a known language. For an unknown language this is a small difference, because such a city shows "specialization" now and would show "null" afterwards. Neither word is helpful, and I see no other field that is certain to hold a name, so I accept one consistent result.

Only an absent name triggers the fallback. If a document stores an empty string under "fr", `getString` returns that empty string, the elvis operator keeps it, and the row is blank both before and after. Treating blank text as missing would be a separate decision about the data, and I leave it out so that every name actually stored in the current language is shown exactly as it is.

The two city lists have to stay parallel, since the comment above the loop promises that index i of `subjectsCityEn` and `subjectsCity` refers to the same city. The new code does not skip or reorder documents; it only changes which text `address` holds. `address2` is still computed for every document, so the English value that a city pick uses later is unaffected. In a fallback row the two texts are equal, which should be harmless as long as later code goes by position, and that is probably so.

On the Kotlin side, the new parameter type needs an import of `DocumentSnapshot` from the Firestore library. I choose this type over the narrower query variant because the function only needs `getString`. The constructor does not change, so whatever creates the listener carries on as it is. The comments need care too: the header should mention the fallback, and the explanation at the call site must no longer describe a placeholder. The later remark about the "same null-to-"null" rule" still holds, because the new call keeps the template.

A test should feed the listener a reply with mixed documents and check the displayed names. With "fr", one document that has a French name and one that has only `en` should give the French name and the English name, in that order. With "nl", both should show their English names, and "specialization" should not appear. A document without either field should give "null", and in every case the English list should hold the same values as now. It is also worth running through all 32 codes once, because a code dropped from the list would now fall back to English quietly and be easy to overlook.

@@ -3,7 +3,8 @@
  * reloading that state's cities from Firestore into the fragment's parallel city lists. The lists
  * are emptied and the adapter notified before the query is sent. The reply fills the lists and
  * notifies the adapter again. A counter tags each query, so a slow reply to an earlier pick cannot
- * overwrite the cities of a later one. Failures are only logged.
+ * overwrite the cities of a later one. A city without a name in the current language is listed
+ * under its English name. Failures are only logged.
  */
 package com.melvilio.elzajeeldz.fragment.take_me_with_you
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import com.google.firebase.firestore.DocumentSnapshot
 import com.melvilio.elzajeeldz.language
 import com.melvilio.elzajeeldz.mCountry
 import kotlin.jvm.internal.Ref
@@ -23,6 +25,12 @@
 ) : AdapterView.OnItemSelectedListener {
     // Counts state selections so only the latest query fills the city lists.
     private var latestRequest = 0
+
+    // Languages a city document can be named in. Each code is also the name of the field.
+    private val nameLanguages = listOf(
+            "ar", "en", "es", "fr", "pt", "zh", "hi", "fa", "it", "vi", "jv",
+            "pa", "bn", "ru", "ja", "tr", "de", "ps", "ur", "ms", "th", "te",
+            "ta", "mr", "in", "uk", "am", "sw", "ko", "el", "sq", "pl")
 
     /**
      * With no selection, the state holders keep their last values.
@@ -58,108 +66,9 @@
                         // appends one entry to both lists, so index i of subjectsCityEn and
                         // subjectsCity always refers to the same city.
                         for (document in task.result) {
-                            // City name in the current language; placeholder for unsupported languages
-                            var address = "specialization"
-                            // Only one of these tests can match the current code. If the document
-                            // lacks that field, getString gives null and the template turns it
-                            // into the text "null". For example, language "fr" on a document with
-                            // no "fr" field lists "null".
-                            if (language == "ar") {
-                                address = "${document.getString("ar")}"
-                            }
-                            if (language == "en") {
-                                address = "${document.getString("en")}"
-                            }
-                            if (language == "es") {
-                                address = "${document.getString("es")}"
-                            }
-                            if (language == "fr") {
-                                address = "${document.getString("fr")}"
-                            }
-                            if (language == "pt") {
-                                address = "${document.getString("pt")}"
-                            }
-                            if (language == "zh") {
-                                address = "${document.getString("zh")}"
-                            }
-                            if (language == "hi") {
-                                address = "${document.getString("hi")}"
-                            }
-                            if (language == "fa") {
-                                address = "${document.getString("fa")}"
-                            }
-                            if (language == "it") {
-                                address = "${document.getString("it")}"
-                            }
-                            if (language == "vi") {
-                                address = "${document.getString("vi")}"
-                            }
-                            if (language == "jv") {
-                                address = "${document.getString("jv")}"
-                            }
-                            if (language == "pa") {
-                                address = "${document.getString("pa")}"
-                            }
-                            if (language == "bn") {
-                                address = "${document.getString("bn")}"
-                            }
-                            if (language == "ru") {
-                                address = "${document.getString("ru")}"
-                            }
-                            if (language == "ja") {
-                                address = "${document.getString("ja")}"
-                            }
-                            if (language == "tr") {
-                                address = "${document.getString("tr")}"
-                            }
-                            if (language == "de") {
-                                address = "${document.getString("de")}"
-                            }
-                            if (language == "ps") {
-                                address = "${document.getString("ps")}"
-                            }
-                            if (language == "ur") {
-                                address = "${document.getString("ur")}"
-                            }
-                            if (language == "ms") {
-                                address = "${document.getString("ms")}"
-                            }
-                            if (language == "th") {
-                                address = "${document.getString("th")}"
-                            }
-                            if (language == "te") {
-                                address = "${document.getString("te")}"
-                            }
-                            if (language == "ta") {
-                                address = "${document.getString("ta")}"
-                            }
-                            if (language == "mr") {
-                                address = "${document.getString("mr")}"
-                            }
-                            if (language == "in") {
-                                address = "${document.getString("in")}"
-                            }
-                            if (language == "uk") {
-                                address = "${document.getString("uk")}"
-                            }
-                            if (language == "am") {
-                                address = "${document.getString("am")}"
-                            }
-                            if (language == "sw") {
-                                address = "${document.getString("sw")}"
-                            }
-                            if (language == "ko") {
-                                address = "${document.getString("ko")}"
-                            }
-                            if (language == "el") {
-                                address = "${document.getString("el")}"
-                            }
-                            if (language == "sq") {
-                                address = "${document.getString("sq")}"
-                            }
-                            if (language == "pl") {
-                                address = "${document.getString("pl")}"
-                            }
+                            // City name in the current language, or else in English. If both are
+                            // missing, the template turns null into the text "null".
+                            val address = "${displayName(document)}"
                             // The English name is read whatever the display language, with the
                             // same null-to-"null" rule. It is the value a city pick later copies
                             // into its holder.
@@ -178,4 +87,14 @@
                 }
     }
 
+    /**
+     * The city's name in the current language, else its English name, else null.
+     */
+    private fun displayName(document: DocumentSnapshot): String? {
+        // Null for a language that city documents are not named in, so no such field is read.
+        val code = nameLanguages.find { it == language }
+        val localName = if (code == null) null else document.getString(code)
+        return localName ?: document.getString("en")
+    }
+
 }
